The specification list test only looks at rows that have just been created and bound for the first time. RecyclerView hands the same row view to another specification later, and a row that then keeps showing its old name or value would go unnoticed, because the test still passes. Make the test fail in that situation: when rows are reused for other specifications, each must show the name and value of its new specification. It should also be certain that the rows really were reused. The checks on the first layout and on the item ids must stay as strict as they are.

The test attaches a SpecificationAdapter, measures and lays out the list once, and then reads the text of the two children. At that point each row has been created and bound once, straight from its layout. So the four text checks prove that the first binding is right, and they say nothing about a second binding of the same view. That is a real hole in what the test claims, since reuse is the reason a RecyclerView separates creating a row from binding it.

The mistake that slips through is easy to picture. Suppose the binding code sets name_title only when it is still empty, or fills value_title at creation time and never again. On the first layout the rows read Colour with Red and Size with XL, and every present check passes. If the row that said Colour is later bound to a specification called Weight, it still says Colour. No line in the test ever puts a row in that position.

I want to force a second binding in a way that does not depend on row heights. The obvious alternative is a long list that gets scrolled, but then reuse only happens if the rows are tall enough to overflow the 800 px, and text heights under Robolectric are not something I want this test to rest on. If many rows fitted at once, the test would quietly go back to checking only fresh rows.

Replacing the adapter with swapAdapter suits this better. Passing true for its second argument makes RecyclerView remove and recycle the rows it currently has, and unlike setAdapter it treats the old and new adapters as sharing the same kind of holder, so the recycled rows stay in the pool. Both adapters are SpecificationAdapter instances, so that assumption holds. The next layout then takes rows from the pool and binds them to the new data. I also prefer this to changing the first list and notifying the adapter, because that would only work if the adapter keeps a reference to the list it was given, which I would have to check first.

With Weight, 2 kg and Material, Cotton as the second set, a correct adapter gives exactly those texts in positions 0 and 1. The faulty one described above gives Colour or Size in the first row, because both old names differ from both new ones, and the comparison with Weight fails. None of the four new texts occurs in the first set, so a leftover text cannot match by accident, whichever old row ends up in whichever position.

That last point matters for the reuse check. The order in which the pool returns rows is RecyclerView's own business, so I only require that each child after the swap is one of the two views remembered from before it. Without this check, a change in view types could make RecyclerView inflate new rows and the text comparisons would pass without testing reuse at all. The count of two is checked again as well, so a missing row shows up as a wrong count and not as a null child.

The swap needs a second measure and layout pass, so the existing pass moves into a small helper with the same exact 480 by 800 specs and the same bounds. swapAdapter requests a layout, so laying out at an unchanged size still takes effect. The name and value comparison also becomes a helper, since it is now needed for four rows; it looks up the same two ids and compares the same strings, so the first layout is held to the same standard as today.

I keep this in the existing test and do not write a separate one, because it needs precisely the state that test has already reached: a list whose rows are bound to known specifications. The item id comparison runs before the swap, so it still concerns the first adapter. The comment at the top of the file describes what the test checks, so it has to mention the second set of specifications too.

@@ -2,12 +2,14 @@
  * Parses two ProductSpecification objects from JSON and sets a SpecificationAdapter on a
  * RecyclerView inside a bare Robolectric activity. The list is measured at 480 by 800 and laid out
  * so that its rows exist. The test then checks each row's name and value text and the adapter's
- * item ids.
+ * item ids. Finally it swaps in an adapter with two other specifications and checks that the
+ * reused rows show the new texts.
  */
 package app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,21 +55,47 @@
         // cast.
         list.setAdapter(new SpecificationAdapter(specifications));
         activity.setContentView(list);
+        layOut(list);
+
+        // getChildCount counts only laid-out rows, so both rows must fit within the 800 px height.
+        assertEquals(2, list.getChildCount());
+        assertRow("Colour", "Red", list.getChildAt(0));
+        assertRow("Size", "XL", list.getChildAt(1));
+        // Rows of different specifications have different stable ids.
+        SpecificationAdapter adapter = (SpecificationAdapter) list.getAdapter();
+        // Only inequality is checked; the id values themselves are left open.
+        assertNotEquals(adapter.getItemId(0), adapter.getItemId(1));
+
+        // swapAdapter recycles the bound rows and keeps them in the pool, so the next layout binds
+        // the same views to other specifications.
+        View firstRow = list.getChildAt(0);
+        View secondRow = list.getChildAt(1);
+        ArrayList others = new ArrayList();
+        others.add(gson.fromJson("{\"name\":\"Weight\",\"value\":\"2 kg\"}", ProductSpecification.class));
+        others.add(gson.fromJson("{\"name\":\"Material\",\"value\":\"Cotton\"}", ProductSpecification.class));
+        list.swapAdapter(new SpecificationAdapter(others), true);
+        layOut(list);
+
+        assertEquals(2, list.getChildCount());
+        // Which old row lands in which position is up to RecyclerView.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " is not reused", row == firstRow || row == secondRow);
+        }
+        assertRow("Weight", "2 kg", list.getChildAt(0));
+        assertRow("Material", "Cotton", list.getChildAt(1));
+    }
+
+    private static void layOut(RecyclerView list) {
         // The exact specs fix the size, and the layout call that follows is what makes
         // RecyclerView create and bind its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
 
-        // getChildCount counts only laid-out rows, so both rows must fit within the 800 px height.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Colour", ((TextView) list.getChildAt(0).findViewById(R.id.name_title)).getText().toString());
-        assertEquals("Red", ((TextView) list.getChildAt(0).findViewById(R.id.value_title)).getText().toString());
-        assertEquals("Size", ((TextView) list.getChildAt(1).findViewById(R.id.name_title)).getText().toString());
-        assertEquals("XL", ((TextView) list.getChildAt(1).findViewById(R.id.value_title)).getText().toString());
-        // Rows of different specifications have different stable ids.
-        SpecificationAdapter adapter = (SpecificationAdapter) list.getAdapter();
-        // Only inequality is checked; the id values themselves are left open.
-        assertNotEquals(adapter.getItemId(0), adapter.getItemId(1));
+    private static void assertRow(String name, String value, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.name_title)).getText().toString());
+        assertEquals(value, ((TextView) row.findViewById(R.id.value_title)).getText().toString());
     }
 }
